The filter sheet gives its subclass and host code no way to know when Hilt has filled its members. The guard that keeps injection to once is private, and it is set before injection runs, so even a subclass could not tell "injected" apart from "injection attempted and failed". Code that needs injected members has to guess where in the attach sequence it is safe to run. Add a way to ask whether injection has really completed, a hook subclasses can override to run once right after it, and a way to queue work until then.

Right now the class injects in `inject()`, which both attach overloads call after building the context wrapper. The `injected` flag is flipped to true first and the generated `ProgramFilterComponent` is called afterwards. The comment on that method says this is deliberate: a failing injection is never retried on a later attach. That design is fine for its purpose, but it means `injected` answers the question "has injection been attempted", not "are the members filled". The field is also private, so nothing outside this class can read it anyway.

`ProgramFilterFragment` extends this class with its view state and view model. Any code in it, or in a host that creates the sheet and wants to hand it work that depends on injected members, has no signal to wait for. It has to lean on lifecycle ordering and hope that `onAttach` has already run. With two attach overloads that both reach `inject()`, the exact point where injection happens is not obvious from the outside either.

What I want is three things that all rest on the one moment when the component has finished filling the members. The first is a query, `isInjected()`, that is true only after that moment. The second is an overridable `onInjected()` that a subclass can use to start work needing its injected fields. The third is `runWhenInjected(Runnable)`, which queues work from outside until injection completes, or runs it immediately if injection is already done.

The core of the change is a second flag, `injectionComplete`. It is set only on the line after the component call returns. I keep `injected` exactly as it is, because it still has to guard against a second attempt after a throw. Reusing it for the query would make `isInjected()` report true after a failed injection, which is the very confusion I am trying to remove. After a throw, the new flag stays false, and `isInjected()` keeps saying so even though no retry will happen. I will say that in its javadoc.

I considered just widening `injected` to protected, or adding a protected getter for it. That is smaller, but it exposes the wrong meaning for the reason above. It also does nothing for host code that only holds a reference and wants to defer work. A subclass could also override `inject()` and call super first. That already works today, but it is easy to get wrong: forgetting the super call silently skips injection, and it gives outside callers nothing. A dedicated no-op `onInjected()` is safer to override.

Order within `inject()` matters. After the component call I set `injectionComplete`, then call `onInjected()`, then run the queued callbacks. The subclass hook runs first so the fragment's own setup is in place before any external work sees it. Setting the flag before both means that a callback, or the hook itself, which asks `isInjected()` gets true. It also means that a call to `runWhenInjected` from inside either one runs immediately instead of landing in a list that is being drained.

For draining, `dispatchInjectionCallbacks()` copies the pending list and clears it before running anything. Without the copy, a callback that registers another callback would modify the list while it is being iterated. With the flag already true, such a nested registration runs directly anyway. The copy also makes the guarantee simple to state: each callback runs exactly once, in registration order, and is then dropped. I put this private helper at the end of the class so the public surface stays together near `inject()`.

A callback queued on a sheet that never attaches, or whose injection throws, would otherwise sit in the list for the fragment's lifetime. So I add `removeInjectionCallback(Runnable)`, which returns whether the callback was still pending. It returns false once the callback has already run, because the list is cleared on dispatch. I do not add a null check on registration. The file only uses `Preconditions.checkState`, and a null callback would fail loudly on dispatch anyway.

Threading follows the rest of the attach path. `inject()` runs from `onAttach` on the main thread. The list is a plain `ArrayList` guarded by nothing, so I document that registration and removal belong on the main thread, just like the attach callbacks. The double-checked locking in `getComponentManager()` protects only the manager's creation. It says nothing about injection state, so I leave it alone and do not extend its lock to the new fields.

Here is a concrete case. Suppose a host creates the sheet and, before showing it, calls `runWhenInjected(r)`. Today there is nothing to call. With the new code, `injectionComplete` is false, so `r` is queued and the list has size 1. On the first attach, `inject()` sees `injected` false and sets it true. The component fills the members, `injectionComplete` becomes true, `onInjected()` runs, then `r` runs and the list is empty. A later `runWhenInjected(r2)` runs `r2` at once. A second attach to the same activity passes the state check, but `inject()` is a no-op, so neither the hook nor any callback fires again.

The failure case: if `injectProgramFilterFragment` throws during the first attach, `injected` is already true and `injectionComplete` stays false. `isInjected()` then returns false for good. `onInjected()` is never called, and any queued callbacks stay pending until removed. Today the same throw leaves no trace that any caller can inspect.

About the two overloads: on androidx, `onAttach(Context)` probably calls `onAttach(Activity)` from its super implementation when an activity hosts the fragment. If so, injection, the hook and the callbacks all fire inside the Activity overload, and the later `inject()` in the Context overload does nothing. Either way the once-only guard makes the outcome the same, and nothing in either overload needs to change.

The existing comment on the `injected` field still holds. I add a comment for the new flag that states its different meaning, and one for the list. The file header and the class javadoc describe what attaching does, so I extend both with a sentence about the hook and the queued work. I also import `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour: `ProgramFilterFragment` still compiles, gets the same injection, and inherits a no-op hook.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected members are non-null. One registered after attach runs synchronously. `onInjected()` runs before queued callbacks. A callback that registers another runs both. A reattach with the same activity fires nothing. A removed callback never runs, and removing returns true only while it is pending. With a component that throws, `isInjected()` remains false and no callback runs.

@@ -3,7 +3,8 @@
  * members from a fragment component created lazily on first use. Attaching builds a context
  * wrapper bound to this fragment and then injects once. getContext and the layout inflater return
  * such wrappers, so the sheet's context reaches the same component. Reattaching to a different
- * activity fails the state check in onAttach(Activity).
+ * activity fails the state check in onAttach(Activity). Once the members are filled, subclasses
+ * get onInjected and any work queued through runWhenInjected runs, each exactly once.
  */
 package com.dravono.apps.feature.sessions.list;
 
@@ -27,8 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class extending {@link Fragment} that adds injection capabilities
+ * A class extending {@link Fragment} that adds injection capabilities, and lets subclasses and
+ * callers find out when injection has completed.
  */
 public abstract class FilterHiltFragment<S extends ThemeProvider, VM extends BaseViewModel<S>> extends FilterBottomSheetFragment<S, VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -53,6 +58,18 @@
    * Guards inject so that the two attach overloads together inject at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the members, so that an injection that threw does
+   * not count as done. Unlike {@code injected}, this is what isInjected reports.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to complete; each entry runs once and is then dropped. Touched
+   * only on the main thread, like the attach callbacks that drain it.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -84,7 +101,49 @@
     if (!injected) {
       injected = true;
       ((ProgramFilterComponent) generatedComponent()).injectProgramFilterFragment(UnsafeCasts.<ProgramFilterFragment>unsafeCast(this));
-    }
+      // Marked complete before the hook and callbacks run, so they see isInjected as true and a
+      // registration made from inside them runs at once.
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether the component has filled this fragment's members. It stays false after an
+   * injection that threw, even though that injection is not retried.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the members are injected and before any work queued through
+   * runWhenInjected. Subclasses may override it to start work that needs injected members; the
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once the members are injected: at once if injection has already
+   * completed, otherwise right after it completes during attach. Queued callbacks run in the
+   * order they were registered. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that is still waiting for injection. Returns true if it was pending, and
+   * false if it already ran or was never registered.
+   */
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return injectionCallbacks.remove(callback);
   }
 
   @Override
@@ -135,4 +194,14 @@
     initContextWrapper();
     inject();
   }
+
+  private void dispatchInjectionCallbacks() {
+    // Copies and clears first, so a callback that registers another does not touch the list
+    // being iterated, and every callback runs exactly once.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
+    }
+  }
 }
